Fix picked media going missing in group-chat creation. When `addMedia` receives a list of picks, the first one never reaches `mediaPairs`. The upload observer hands over one file at a time, so a file picked that way is lost completely, and with several picks the list comes out one short. No error is raised, so the user only sees an attachment missing. Every pick passed in should be appended exactly once, in the order given, after the items already there. An empty list should still add nothing, and the signature of `addMedia` must stay the same.

`addMedia` is meant to extend `mediaPairs` with the files the user has just picked. It takes a list of `Uri` and path pairs, turns each pair into a `CreatePostMedia`, and assigns the old list plus the new items to the LiveData. The fault is in the middle of that expression: the incoming list goes through `drop(1)` before `map`, so the first pair is discarded before it is ever converted. Nothing signals the loss, because the assignment still happens and observers are still notified.

The damage is worst for the smallest input. `FileUploadObserver` calls `addMedia` with a collection built from a single pair of `uri` and `absolutePath`. For a one-element list, `drop(1)` returns an empty list, so that call adds nothing at all. Uploading one file after another this way leaves `mediaPairs` exactly as it was, however many files go through.

Two examples make the difference concrete. Suppose `mediaPairs` is empty and the call passes one pair, A. Today the value after the call is still an empty list; it should be a list with A in it. Now suppose `mediaPairs` already holds A and the call passes B, C and D. Today the result is A, C, D, while the right result is A, B, C, D. In both cases exactly one pick is missing, and it is always the first of the call.

I considered whether `drop(1)` could be deliberate, for instance to skip a placeholder at the head of the list. Nothing in the parameter type or in the function suggests that: the element type is a plain pair of `Uri` and `String`, and every element after the first is treated as a real file. The single-pair call settles it for me, since a placeholder convention would make that call pointless. For the same reason I don't want to keep the skip for longer lists and special-case a list of one. That would rescue the observer but still lose B in the second example, and the meaning of the first element would then depend on the length of the list.

So the fix is to map the whole list and append the result. While I'm there, I want the conversion of one pair to stand apart from the append. At present the concatenation, the skip and the constructor call share one nested expression, which makes the skip easy to overlook. A small private extension on the pair, producing one `CreatePostMedia` with the same `uri` and `realPath` as now, leaves `addMedia` with two plain steps: convert every pick, then append. The extension stays private to the file, so callers gain no new API.

The rest of the behaviour should hold. The work stays inside `viewModelScope.launch`, and the current value is still read there, immediately before the new one is assigned. A null current value still falls back to `emptyList()`. An empty input still assigns a list with the same contents, so observers are notified as they are today. I also don't want to filter duplicates: if the same file is passed twice, it is listed twice, and deciding otherwise would be a separate question about the screen.

What callers will notice is that `mediaPairs` grows by the full number of pairs they pass. Code that reads the list when building the post will probably start to receive files that used to disappear, which is the point of the fix. It is still worth checking that no caller compensates for the loss by putting a dummy pair first, because such a pair would now show up as media. The contract was written down nowhere, so I'll state it on `addMedia`, on `mediaPairs` and in the header comment, to keep a skip like this from looking intentional again.

A test should start from an empty list, pass one pair, and expect one item with the same `uri` and `realPath`. A second call with three pairs should give four items in order, which pins down both the first element and the position of the append. A call with an empty list should leave the contents unchanged.

@@ -2,6 +2,7 @@
  * Holds the observable state for a group-chat creation screen: loading flags, list data, the
  * current user, a chat-creation result, a message and post-action events, and a list of picked
  * media. The current user is cached in `user`, so later calls reuse it instead of fetching again.
+ * Each media append keeps the items already listed and adds every new pick after them, in order.
  * The follow-list load and media appends both run in `viewModelScope`, so they stop when the
  * ViewModel is cleared.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Converts one pick, given as its Uri and its path, to the matching media item.
+private fun Pair<Uri, String>.toCreatePostMedia() = CreatePostMedia(
+    uri = first,
+    realPath = second
+)
+
 class ChatCreateGroupViewModel(
     val loadingViewModel: LoadingViewModel
 ) : ViewModel() {
@@ -38,6 +45,8 @@
     @JvmField
     val result = MutableLiveData<Event<CreatePostAction>>()
 
+    // The picked media, oldest pick first. `addMedia` appends one item here for every pair it is
+    // given.
     @JvmField
     val mediaPairs = MutableLiveData<List<CreatePostMedia>>(emptyList())
 
@@ -57,15 +66,15 @@
     /** Loads the current user's following into feedItems (FollowCoroutine). */
     fun loadFollowList() = viewModelScope.launch { FollowCoroutine(this@ChatCreateGroupViewModel).invokeSuspend() }
 
+    /**
+     * Appends every pick in [newMediaPairList] to [mediaPairs], after the items already there and
+     * in the order given. The list may hold a single pick; an empty list adds nothing. Picks are
+     * not compared with the items already there, so a file passed twice is listed twice.
+     */
     fun addMedia(newMediaPairList: List<Pair<Uri, String>>) {
         viewModelScope.launch {
-            mediaPairs.value = (mediaPairs.value ?: emptyList()) +
-                newMediaPairList.drop(1).map {
-                    CreatePostMedia(
-                        uri = it.first,
-                        realPath = it.second
-                    )
-                }
+            val newMedia = newMediaPairList.map { it.toCreatePostMedia() }
+            mediaPairs.value = (mediaPairs.value ?: emptyList()) + newMedia
         }
     }
 }
